When no remote reference exists, the local fallback for a versioned interface can hand back the wrong provider. If no implementation carries a matching `@Version`, the first listed class is used even when it is explicitly annotated with a different version. So asking for 3.0.0 can quietly return a 1.0.0 service.

When several implementations share the requested version, the last one listed wins, and a proxy is built for each of them.

Wanted behaviour:
- A matching version is taken first, and the first match wins.
- Otherwise only an implementation without any `@Version` may serve as the default.
- If neither exists, the lookup fails. The error names the versions that are available.

Today `getServiceByInterface` asks `RpcClient.getReference` for a remote reference. On any Throwable it walks the implementation classes listed by the class repository and looks for one whose `@Version` value equals the requested version. The loop has no break. Every matching class goes through `ServiceProxyFactory.getService` and overwrites `referenceObject`, so the last match wins and earlier proxies are built for nothing. If nothing matched, the code takes `classes.get(0)` without looking at its annotation at all.

That last step is the real bug. Take `GreetService` with implementations A annotated 1.0.0 and B annotated 2.0.0, and a caller that asks for version 3.0.0. Neither matches, so the fallback hands out a proxy of A. The caller believes it is talking to a 3.0.0 provider but silently gets 1.0.0 behaviour.

The default rule only makes sense for classes that do not declare a version at all. Those are plain, unversioned implementations that a project writes when it does not care about versioning. A class that says it is 1.0.0 should never stand in for 2.0.0 or 3.0.0.

I move the selection into a small private helper, `findLocalImplementation`. It returns the class to proxy, or null.

It walks the list once and returns immediately on the first class whose `@Version` value equals the requested version. That makes the first match win, and only one proxy is ever created. It also remembers the first class without a `@Version` annotation as the default candidate. Annotated classes with other versions are recorded in a list of available versions.

If the loop finishes without a match, the helper returns the unannotated default when there is one. Otherwise it returns null. The existing null check then throws the "Can't found interface … provider(version:…)" FrameworkException.

Because the early return only happens on a match, the collected versions are complete exactly when they are needed, in the failure case. I append them to that message as ", available versions: [1.0.0, 2.0.0]" only when the list is non-empty. The message for an interface with no local implementations at all stays exactly as today.

Returning a class rather than a proxy keeps the helper free of side effects apart from logging and filling availableVersions. The single call to `ServiceProxyFactory.getService` stays in `getServiceByInterface`. The same two log lines, for a matched provider and for a default provider, are still written, just from the helper.

I considered keeping the loop in place and only guarding the `classes.get(0)` fallback by checking its annotation. That would still pick the wrong class when the unannotated implementation is not first in the list. It would also leave the last-match-wins behaviour and the wasted proxies. A single pass that tracks both the match and the first unannotated class handles all three problems cleanly.

Here is what the example gives under the new lines. A request for 3.0.0 against A (1.0.0) and B (2.0.0) now fails with "Can't found interface …GreetService provider(version:3.0.0), available versions: [1.0.0, 2.0.0]". `getService` catches this and wraps it in its "Get service … error!" FrameworkException, probably since FrameworkException is an Exception subtype. Nothing is cached for the key, so a later call retries.

A request for 1.0.0 against two classes both annotated 1.0.0 now returns the first listed instead of the last. A request for 1.0.0 against one unannotated class U and one class annotated 2.0.0 returns U, whichever position U has. Today it returns whichever is first in the list.

The existing callers keep working in the common cases. `HelloAction` and `ServiceInstanceLoader` use the one-argument overload, so the version is 1.0.0. An implementation that is unannotated or annotated 1.0.0 is still found. The only callers that now fail are those whose local implementations are all annotated with versions other than the requested one, and for them failing is the intended outcome. The remote path is untouched, and so is the injection of reference and persistence unit annotations, which still runs on whatever object is returned.

Edge cases follow from the code. An empty implementation list gives null with no available versions, which is today's error. A null requested version never equals an annotation value, so it can only be served by an unannotated class. `ClassUtils.forName` is still called for every class until a match, so a class that fails to load still propagates its exception. The helper keeps `throws Exception` for that reason.

The class header comment describes the old fallback, so I update it to state the new selection order. `ArrayList` needs an import.

A test should pin down four things. A mismatched-only set of versions fails and lists its versions. The first of several matches is chosen. An unannotated class is preferred as the default regardless of its position. An interface with only an unannotated class still resolves for the default version.

@@ -1,9 +1,10 @@
 /*
  * Returns cached service instances keyed by class name and version, building each one on first
  * request. For an interface it first asks RpcClient for a remote reference. If that fails with any
- * Throwable, it falls back to local implementation classes wrapped by ServiceProxyFactory, then
- * injects reference and persistence unit annotations into the result. A concrete class is
- * instantiated through AnnotationHelper.
+ * Throwable, it falls back to a local implementation class wrapped by ServiceProxyFactory: the first
+ * one whose Version matches, otherwise the first one without a Version annotation. Implementations
+ * annotated with another version are never used. The result then gets reference and persistence
+ * unit annotations injected. A concrete class is instantiated through AnnotationHelper.
  */
 package com.ixvavia.platform.component.mvc.service.api;
 
@@ -17,6 +18,7 @@
 import com.ixvavia.platform.component.rpc.annotation.Version;
 import com.ixvavia.platform.component.rpc.client.RpcClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,34 +58,26 @@
 	
 	private static <T> T getServiceByInterface(Class<T> clazz,String version) throws Exception {
 		Object referenceObject = null;
+		List<String> availableVersions = new ArrayList<String>();
 		try {
 			referenceObject = RpcClient.getReference(clazz,version);
 		}catch(Throwable t) {
 			//查找本地实现类
 			logger.info("Can't found reference " + clazz.getName() + "(version:"+version+") in service-consumer.xml ,use local implementation!");
 			List<String> classes = ClassRepository.getClassInfo(clazz.getName()).getImplementClasses();
-			//search by version
-			for(String className : classes) {
-				Class implClass = ClassUtils.forName(className,Thread.currentThread().getContextClassLoader());
-				if(implClass.isAnnotationPresent(Version.class)) {
-					Version ver =  (Version)implClass.getAnnotation(Version.class);
-					if(ver.value().equals(version)) {
-						logger.info("Get interface " + clazz.getName() + " provider " + className + "(version:"+version+")");
-						referenceObject =  ServiceProxyFactory.getService(implClass);
-					}
-				}	
-			}
-			// Without a version match the first listed implementation is used; an empty list
-			// leaves the reference null, and the exception below is thrown.
-			if(referenceObject == null && classes.size() > 0) {
-				String className = classes.get(0);//use default implementation
-				logger.info("Get interface " + clazz.getName() + " default provider " + className );
-				Class implClass = ClassUtils.forName(className,Thread.currentThread().getContextClassLoader());
+			// No matching and no unannotated implementation leaves the reference null, and the
+			// exception below is thrown.
+			Class implClass = findLocalImplementation(clazz,version,classes,availableVersions);
+			if(implClass != null) {
 				referenceObject =  ServiceProxyFactory.getService(implClass);
 			}
 		}
 		if(referenceObject == null) {
-			throw new FrameworkException("Can't found interface " + clazz.getName() + " provider(version:"+version+")" );
+			String message = "Can't found interface " + clazz.getName() + " provider(version:"+version+")";
+			if(!availableVersions.isEmpty()) {
+				message += ", available versions: " + availableVersions;
+			}
+			throw new FrameworkException(message);
 		}
 		// Injection runs for both remote references and local proxies.
 		AnnotationHelper.injectReferenceAnnotation(referenceObject);
@@ -91,6 +85,35 @@
 		return (T)referenceObject;
 	}
 	
+	/**
+	 * Picks the local implementation for the requested version. The first class whose Version
+	 * matches wins; otherwise the first class without a Version annotation is the default. Classes
+	 * annotated with another version are never chosen, their versions are added to
+	 * availableVersions instead. Returns null when nothing qualifies.
+	 */
+	private static Class findLocalImplementation(Class<?> clazz,String version,List<String> classes,List<String> availableVersions) throws Exception {
+		Class defaultClass = null;
+		String defaultClassName = null;
+		for(String className : classes) {
+			Class implClass = ClassUtils.forName(className,Thread.currentThread().getContextClassLoader());
+			if(implClass.isAnnotationPresent(Version.class)) {
+				Version ver =  (Version)implClass.getAnnotation(Version.class);
+				if(ver.value().equals(version)) {
+					logger.info("Get interface " + clazz.getName() + " provider " + className + "(version:"+version+")");
+					return implClass;
+				}
+				availableVersions.add(ver.value());
+			}else if(defaultClass == null) {
+				defaultClass = implClass;
+				defaultClassName = className;
+			}
+		}
+		if(defaultClass != null) {
+			logger.info("Get interface " + clazz.getName() + " default provider " + defaultClassName );
+		}
+		return defaultClass;
+	}
+	
 	private static <T> T getServiceByImplementation(Class<T> implementationClass) throws Exception {
 		return AnnotationHelper.newInstance(implementationClass);
 	}
